The game tests break in unclear ways when the screen is not in the state they assume. In the quiz test, a question whose page is not found, or whose correct answer matches no option or two options, ends in a bare NullPointerException or index error, or quietly picks a "wrong" answer that is also right. The mix-and-match test drags an item onto its own slot when it is already in place, which always happens for the last slot. Any item that is not laid out also gives a bare NPE. Each of these cases should fail with a message that names it, or be skipped.

The quiz loop finds the current question's page by scanning the pager's children and keeping the last one whose question text matches. If none matches, the comment says page stays null. The first `page.findViewById` call then throws a NullPointerException that says nothing about which question was missing. The answer search works the same way. `right` starts at -1 and takes the index of the last option equal to the correct answer. If no option matches, `FRAMES[pick]` or `RIGHT[right]` later throws an ArrayIndexOutOfBoundsException for index -1, and for a wrong pick `(right + 1) % 3` has already turned into a pick of 0.

There is a quieter case too. If two options both equal the correct answer, `right` ends on the later one, and the "wrong" pick `(right + 1) % 3` can be the other correct one. For example, if options 0 and 2 both hold the answer, right is 2 and the wrong pick is 0, which is also correct. The wrong mark would then not show, and the test would fail on visibility when the real cause is bad question data. Two pages showing the same question text have the same problem: the marks could be read from the page that was not tapped.

I want both searches to count their matches and to assert that exactly one is found, with a message that names the question index. A plain assertNotNull on page would catch only the zero case, and a check for right >= 0 would miss the duplicate case. Counting covers both cases in one assertion each. Once the page count is asserted to be 1, page cannot be null. When there is exactly one match, `right` is the same index the ternary would have given, so every later assertion in the loop stays the same.

In the mix-and-match loop, each item is dragged from `order.indexOf(solution.get(k))` to k. Once slots 0 to 4 hold their items, the sixth item can only be in slot 5. The final pass is therefore always `drag(grid, 5, 5)`: dx and dy are 0, so the gesture is a one-second press, twenty moves to the same point and an ACTION_UP where it started. The starting shuffle or an earlier drag can also leave an item already in its slot. A long press with no movement has no drop target, and what the grid does with it is not part of what this test is meant to check. The right handling is to skip the drag when the item is already in place, and still read the order and check the result card for that k.

That still exercises the result card properly. After the drag that completes the order, for example at k = 4, `order.equals(solution)` is true and the card must be visible. At k = 5 no drag happens, and the check runs again against the same complete order. Before that drag, the order is incomplete and the card must be hidden. The comment saying this happens only after the last drag stays true, because the last real drag is the one that completes the order.

To keep drag honest, I also make it refuse a from equal to to, so the helper cannot be misused that way again. Both `order` and `drag` call `findViewHolderForAdapterPosition(...).itemView` directly. The comment in `order` already notes that this returns null for positions not laid out, and that case now surfaces as an NPE. I fetch the holder first and assertNotNull with the position in the message, then take itemView. That needs `RecyclerView.ViewHolder`, which comes through the existing RecyclerView import, and a new static import of `assertNotNull`. I also mend the comment in `order` so it says that a missing item fails with its position.

No existing check is dropped or loosened. Every assertion that passed before still passes on a well-formed screen. The only change in behaviour is that redundant self-drags, always of the last item and sometimes of others, no longer happen. Malformed states now fail with messages such as "pages showing question 3 expected:<1> but was:<0>" or "item 4 is not laid out", where before they failed with anonymous exceptions.

What the tests now pin down is this: every question has exactly one page and exactly one correct option; every dragged item and every read position is laid out; and the result card tracks whether the order is complete, both after real drags and when an item is already in place.

@@ -13,6 +13,7 @@
 import static com.velraria.chateaudecognac.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,31 @@
         for (int i = 0; i < 10; i++) {
             Question question = questions.get(i);
             View page = null;
+            int pages = 0;
             // The pager keeps only a few pages as children, and not in question order, so the
-            // current question's page is found by its text; if none matches, page stays null.
+            // current question's page is found by its text. Exactly one child must match: none
+            // means the page is not laid out, two mean the same question text appears twice and
+            // the marks could be read from the wrong page.
             for (int c = 0; c < pager.getChildCount(); c++) {
                 TextView text = pager.getChildAt(c).findViewById(R.id.tv_question);
-                page = question.getQuestion().equals(text.getText().toString()) ? pager.getChildAt(c) : page;
-            }
+                if (question.getQuestion().equals(text.getText().toString())) {
+                    page = pager.getChildAt(c);
+                    pages++;
+                }
+            }
+            assertEquals("pages showing question " + i, 1, pages);
             int right = -1;
+            int matches = 0;
             for (int o = 0; o < 3; o++) {
-                // right ends as the index of the option whose text equals the correct answer, or
-                // -1 if none does.
-                right = question.getCorrectAnswer().equals(((TextView) page.findViewById(OPTIONS[o])).getText().toString()) ? o : right;
-            }
+                // right ends as the index of the option whose text equals the correct answer.
+                if (question.getCorrectAnswer().equals(((TextView) page.findViewById(OPTIONS[o])).getText().toString())) {
+                    right = o;
+                    matches++;
+                }
+            }
+            // Exactly one option may hold the correct answer: with none there is nothing to mark
+            // right, and with two the "wrong" pick next to it could be right as well.
+            assertEquals("options equal to the answer of question " + i, 1, matches);
             // Even questions get a wrong answer, odd ones the right one.
             boolean wrong = i % 2 == 0;
             // A wrong pick is the next option around: for example, right = 2 gives pick (2 + 1) %
@@ -145,8 +159,13 @@
         View result = game.findViewById(R.id.cv_result);
         for (int k = 0; k < solution.size(); k++) {
             // Each item is dragged from wherever it is now to slot k; once slots before k hold
-            // their items, only later slots move.
-            drag(grid, order.indexOf(solution.get(k)), k);
+            // their items, only later slots move. An item that already sits in slot k, as the last
+            // one always does and the shuffle or earlier drags may leave others, is not dragged
+            // onto itself: that would be a long press with no movement and no drop target.
+            int from = order.indexOf(solution.get(k));
+            if (from != k) {
+                drag(grid, from, k);
+            }
             order = order(grid);
             assertEquals(solution.get(k), order.get(k));
             // The result card must be shown exactly when the whole order matches, which happens
@@ -197,8 +216,10 @@
         List<String> order = new ArrayList<>();
         for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
             // findViewHolderForAdapterPosition returns null for positions not laid out, so all six
-            // items must be on screen.
-            View item = grid.findViewHolderForAdapterPosition(p).itemView;
+            // items must be on screen; a missing one fails with its position.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            assertNotNull("item " + p + " is not laid out", holder);
+            View item = holder.itemView;
             order.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         }
         return order;
@@ -206,8 +227,14 @@
 
     /** A user's drag: press and hold on one item, move in steps onto it and a little past it, let go. */
     private static void drag(RecyclerView grid, int from, int to) {
-        View a = grid.findViewHolderForAdapterPosition(from).itemView;
-        View b = grid.findViewHolderForAdapterPosition(to).itemView;
+        // Dragging an item onto its own slot is no gesture at all, and both ends must be laid out.
+        assertTrue("drag from " + from + " to itself", from != to);
+        RecyclerView.ViewHolder source = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull("drag source " + from + " is not laid out", source);
+        assertNotNull("drag target " + to + " is not laid out", target);
+        View a = source.itemView;
+        View b = target.itemView;
         // The gesture starts at the source item's center; moving by the difference of the two
         // items' top-left corners puts that center on the target's center when both items are the
         // same size.
